The edit form's tests only cover the obvious sides of each rule: a birthday tomorrow, an adjustment of -50, an empty photo. Nothing pins down where the rules actually turn. Nobody checks that a birthday of today is refused while yesterday passes, or that a service length of exactly zero is allowed while one hundredth below is blocked. Nothing checks that a negative adjustment smaller than the years served is still accepted, or that a stored photo is left alone rather than replaced by the name avatar. Tests are wanted for these boundaries so a later change to either check cannot slip past them.

Each test hands the host runner a JSON script through `personinfo`. That method seeds person 1001, an optional current service-length row with the given `adjustworkage`, and the form record. Its actions are spliced raw into the script. The tests then read `messages`, the `cancelled` flag of the first operation, the `model`, the `pageCache` and the `store`.

Two validations are exercised today. The birthday check is only driven by `LocalDate.now().plusDays(1)`. The non-negative service-length check is only driven by an adjustment of -50 against a 2015 joining date. Both inputs sit far from the point where the rule flips. The photo handling is only exercised with an empty photo. A check that compared birthdays with `<=` instead of `<` would pass today's suite, and so would one that rejected zero service length. So would one that tested `adjustworkage` alone instead of the total, or one that overwrote every photo with the avatar. These are the gaps to close.

The first new case drives the birthday to exactly `LocalDate.now()`. The refusal text says the birthday should be earlier than the current date, and today is not earlier, so the update must be cancelled with an untouched store. In the same test, yesterday must go through: the update is not cancelled and the store shows one updated `hspm_personinfo` row. For the today case I assert only that the message text appears, not the exact doubled array. The existing future-birthday test already fixes the exact shape. Repeating it at the boundary adds nothing, and it would make this case fail for a reason that is not the boundary.

The second case sets `beginservicedate` to today. Days since joining are 0, so the years term is 0.00 and `servicelen` equals the adjustment. With an adjustment of "0" the model holds 0.00, the update is not cancelled, and `returnData` is 1001, just as in the successful service-length test. With "-0.01" the total is -0.01, which is negative, so the single "社会工龄为非负数。" message appears and the update is cancelled. Joining today removes any dependence on the run date, which is why I prefer it to tuning an adjustment against the fixed 2015 date.

The third case keeps the existing 730-day offset, which the current test already counts as 2.00 years, and uses an adjustment of "-1". Today the check could equally be written against the adjustment alone and the -50 test would not notice. Here -1 plus 2.00 gives 1.00, so the update must not be cancelled and no non-negative error may appear. I avoid asserting `messages` equals "[]". A successful update might carry other messages I have no reason to fix, so I only assert that the refusal text is absent.

The fourth case mirrors the avatar test with the seeded photo "a.png". The model must still hold "a.png" and the page cache must hold `{"headsculpture":"a.png"}`. Together with the existing empty-photo test, this pins the avatar to the empty case only. It also shows the cache records the stored value in both situations.

The new cases read the cancelled flag repeatedly, so I add a small `cancelled` helper next to `personinfo`. It returns `result.getJSONArray("operations").getJSONObject(0).get("cancelled")` as an Object, and the tests compare it with `assertEquals(true, …)` or `assertEquals(false, …)`, just as the file does now. I considered returning `getBooleanValue` and using `assertFalse`. That would turn a missing flag into false and quietly pass a "not cancelled" check, which loosens rather than sharpens. Keeping the raw object means a missing flag fails. It also avoids a new import, and the existing tests can stay as they are.

The `personinfo` contract does not change. Adjustments "0", "-0.01" and "-1" are valid JSON numbers, as its comment demands, and `null` still means no service-length row. The header comment lists what each test checks and stays true. I extend its last sentence to say that the checks are also driven to their boundaries, so the file's description matches its new scope.

All time-sensitive date inputs are computed from `LocalDate.now()`, as the existing tests do, so nothing goes stale as the calendar moves. The one risk is a run straddling midnight, where the script and the plugin disagree on "today". The existing tomorrow and 730-day cases share that risk, so the new cases are no worse than what the file already accepts.

@@ -3,7 +3,8 @@
  * rows for person 1001, an optional current service-length row and the form record, then set and
  * operate actions run in order against the edit plugin. Each test reads the runner's JSON result
  * and checks the messages, whether the update was cancelled, the model values, the page cache and
- * the store of inserted, updated and deleted rows.
+ * the store of inserted, updated and deleted rows. Both the birthday and the service-length checks
+ * are also driven to the exact point where they flip.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.personinfo;
 
@@ -37,6 +38,14 @@
                 + "\"plugins\": [\"kd.hr.hspm.formplugin.web.infoclassify.personinfo.PersonInfoEditPlugin\"], \"actions\": [" + actions + "]}");
     }
 
+    /**
+     * The raw cancelled flag of the first operation. It is left as an object so that a missing flag
+     * fails both the true and the false comparison.
+     */
+    static Object cancelled(JSONObject result) {
+        return result.getJSONArray("operations").getJSONObject(0).get("cancelled");
+    }
+
     @Test
     void futureBirthdayIsRefusedAndBlocksTheSave() throws Exception {
         // Tomorrow is in the future whenever the test runs, so the check never goes stale.
@@ -48,6 +57,21 @@
         assertEquals(true, result.getJSONArray("operations").getJSONObject(0).get("cancelled"));
         // A cancelled save leaves the store with no inserted, updated or deleted rows.
         assertEquals("{\"inserted\":{},\"updated\":{},\"deleted\":{}}", result.getString("store"));
+    }
+
+    @Test
+    void birthdayOfTodayIsRefusedButYesterdayIsAccepted() throws Exception {
+        // Today is not earlier than the current date, so it meets the same refusal as the future.
+        JSONObject today = personinfo(null, "a.png", "{\"set\": \"birthday\", \"value\": \"" + LocalDate.now() + "\"}, {\"operate\": \"update\"}");
+        assertTrue(today.getString("messages").contains("出生日期应早于当前日期。"));
+        assertEquals(true, cancelled(today));
+        assertEquals("{\"inserted\":{},\"updated\":{},\"deleted\":{}}", today.getString("store"));
+
+        // Yesterday is the latest birthday that passes, and the record is saved.
+        JSONObject yesterday = personinfo(null, "a.png", "{\"set\": \"birthday\", \"value\": \"" + LocalDate.now().minusDays(1) + "\"}, {\"operate\": \"update\"}");
+        assertTrue(!yesterday.getString("messages").contains("出生日期应早于当前日期。"));
+        assertEquals(false, cancelled(yesterday));
+        assertEquals(1, yesterday.getJSONObject("store").getJSONObject("updated").getJSONArray("hspm_personinfo").size());
     }
 
     @Test
@@ -70,6 +94,23 @@
     }
 
     @Test
+    void joiningTodayLeavesOnlyTheAdjustment() throws Exception {
+        // No years have passed since today, so servicelen is the adjustment alone.
+        String today = LocalDate.now().toString();
+        JSONObject zero = personinfo("0", "a.png", "{\"set\": \"beginservicedate\", \"value\": \"" + today + "\"}, {\"operate\": \"update\"}");
+
+        // Exactly zero is not negative, so the update goes through.
+        assertEquals(new BigDecimal("0.00"), zero.getJSONObject("model").getBigDecimal("servicelen"));
+        assertEquals(false, cancelled(zero));
+        assertEquals(1001, zero.getIntValue("returnData"));
+
+        // One hundredth below zero is already negative and blocked.
+        JSONObject below = personinfo("-0.01", "a.png", "{\"set\": \"beginservicedate\", \"value\": \"" + today + "\"}, {\"operate\": \"update\"}");
+        assertEquals("[{\"error\":\"社会工龄为非负数。\"}]", below.getString("messages"));
+        assertEquals(true, cancelled(below));
+    }
+
+    @Test
     void negativeServiceLengthIsBlocked() throws Exception {
         // Adding -50 to the years since the seeded joining date stays negative. A photo change is
         // used only to give the update something to save.
@@ -79,6 +120,18 @@
         // still cancelled.
         assertEquals("[{\"error\":\"社会工龄为非负数。\"}]", result.getString("messages"));
         assertEquals(true, result.getJSONArray("operations").getJSONObject(0).get("cancelled"));
+    }
+
+    @Test
+    void negativeAdjustmentSmallerThanTheYearsIsAccepted() throws Exception {
+        // The same 730 days as above count as 2.00 years, so -1 leaves a total of 1.00. The check
+        // is on the total, not on the adjustment alone.
+        String joined = LocalDate.now().minusDays(730).toString();
+        JSONObject result = personinfo("-1", "a.png", "{\"set\": \"beginservicedate\", \"value\": \"" + joined + "\"}, {\"operate\": \"update\"}");
+
+        assertEquals(new BigDecimal("1.00"), result.getJSONObject("model").getBigDecimal("servicelen"));
+        assertTrue(!result.getString("messages").contains("社会工龄为非负数。"));
+        assertEquals(false, cancelled(result));
     }
 
     @Test
@@ -93,4 +146,14 @@
         // The page cache keeps the photo as it was stored, which is empty.
         assertEquals("{\"headsculpture\":\"\"}", result.getString("pageCache"));
     }
+
+    @Test
+    void storedPhotoIsKeptInsteadOfTheAvatar() throws Exception {
+        // With a photo already stored, the plugin must not replace it with the name avatar.
+        JSONObject result = personinfo(null, "a.png", "{\"set\": \"birthday\", \"value\": \"1991-01-01\"}, {\"operate\": \"update\"}");
+
+        assertEquals("a.png", result.getJSONObject("model").get("headsculpture"));
+        // The page cache again keeps the photo as it was stored.
+        assertEquals("{\"headsculpture\":\"a.png\"}", result.getString("pageCache"));
+    }
 }
